The home screen does not remember which bottom tab the user is on. When the activity is recreated, for example after a rotation or a return from the background, it always puts the matches list back. The fragment of the tab that was open is thrown away, while the bottom bar can still show that tab as selected. Tapping the tab that is already open rebuilds its fragment and loses the list position. Back on any tab closes the screen at once.

The selected tab should survive recreation, and reselecting a tab should keep its content. Back should first return to the matches tab and only close the screen from there.

Today onCreate ends its setup the same way every time. It declares a BaseFragment and a tag, sets the tag to "MultipleMatchFragment", builds a new MatchesFragment and passes both to showFragment. That method calls replace on R.id.main_container and commits. savedInstanceState is handed to super.onCreate and then ignored. On a fresh start this is correct. On recreation the support fragment manager has already restored whatever fragment was in main_container, and the unconditional replace then throws that fragment away.

Take a user on the series tab who rotates the device. The bottom bar restores its own checked item from view state, so it probably still shows series. Meanwhile onCreate commits a fresh MatchesFragment under "MultipleMatchFragment" over the restored SeriesListFragment. The bar and the content disagree, and the work that fragment had done is lost. Nothing in the activity records which tab was active, so it has nothing to restore from.

Reselection has a similar problem. The activity only registers an OnNavigationItemSelectedListener. When no reselect listener is set, BottomNavigationView sends a tap on the current item to the selected listener again. onNavigationItemSelected then builds a new fragment for that id and replaces the one on screen, so a tap on the tab you are already on resets its list.

Back is the third gap. showFragment never adds to the back stack, so Back on the results, series, upcoming or more tab falls through to the default handling and leaves the screen. For a tabbed home screen the expected behaviour is to go back to the first tab, then leave.

The fix starts with the activity keeping the menu id of the tab whose fragment it put in main_container. That id starts at R.id.navigation_home and is written to the outgoing Bundle in onSaveInstanceState under a private key. onSaveInstanceState is declared public. A public override is valid whatever visibility BaseActivity gives the method, and it matches onCreate and onDestroy here, which are public too. The key is only instance state, never written to preferences, so no stored format changes.

Then I need one way to show a tab by its id that all three paths can share: the first start, a selection in the bar, and Back. I split the switch in onNavigationItemSelected into two small helpers. One builds the fragment for an id and the other gives the tag for it. A third helper calls showFragment with both and records the id only when showFragment returns true. onNavigationItemSelected becomes a call to that helper. The contract stays the same: an id not in the switch yields a null fragment, showFragment returns false, and the selection is refused. A refused id also leaves the recorded tab alone.

I keep every tag exactly as it is now. That includes "UpcomingMatchFragment" for the more tab, which repeats the upcoming tab's tag. Other code in the app probably finds fragments by these tags, and changing them would not help with state handling. Nothing in the new logic looks fragments up by tag. It keys on the menu id and on findFragmentById for the container, so the duplicate tag does no harm here.

In onCreate, the saved id is read back when savedInstanceState is not null. A new transaction is committed only on a fresh start, or when the restored container turns out to be empty. In that second case the saved tab's fragment is built again, which also makes the rare empty-restore case recover on its own. If the saved id cannot be shown, for example because the menu changed between versions, the code falls back to the home tab. After that the matching menu item is marked checked through the menu, guarded against a missing item, so bar and content agree without calling the listener. I do not use setSelectedItemId there, because it would call the selected listener and commit a second replace.

For the rotation case above, the saved id is R.id.navigation_series. On recreation the container already holds the SeriesListFragment, so no transaction runs, the series item is checked, and the screen looks as it did before. On a fresh start, savedInstanceState is null, so the helper shows a MatchesFragment under "MultipleMatchFragment", as today. The ad request and the footer task after it keep their place and order. The statics are still assigned before them, so FooterHideRunnable and MultiHomeFooterLoader see the same views as before.

For reselection, the activity also implements BottomNavigationView.OnNavigationItemReselectedListener and registers itself right after the selected listener. Its handler does nothing, so the fragment on screen and its list state stay. This uses the navigation component the file already depends on, so no new imports are needed: the nested listener type is reached through BottomNavigationView, and MenuItem is already imported.

For Back, onBackPressed checks the recorded id. If it is not R.id.navigation_home, it calls bottomNavigation.setSelectedItemId(R.id.navigation_home). That runs the normal selected path, so a MatchesFragment is shown, home becomes the recorded tab, and the bar updates. Only when home is already current does it call super.onBackPressed, so whatever BaseActivity does there still happens. On the results tab, the first Back now shows the matches list, and a second Back leaves the screen. Today the first Back leaves at once.

I also fix the comments that become false. The header now says the selected tab is shown, with matches on a fresh start, and that the tab survives recreation. It also says reselecting keeps the fragment and Back returns to matches first. The comment about unknown ids moves onto the fragment-building helper, where the switch now lives. onDestroy, openUrl and showFragment stay as they are.

A test should pin down several things. After recreation from another tab, main_container should still hold that tab's fragment class and that menu item should be checked. Reselecting the current item should leave the same fragment instance in the container. Back from a non-home tab should show a MatchesFragment with the activity still running, and Back from home should finish it. The existing expectations about five menu items and the visibility of the ad view and footer image are unaffected, since neither the menu nor the footer logic changes.

@@ -1,8 +1,10 @@
 /*
  * Main screen for the match list. onCreate wires the info dialog and bottom navigation, shows the
- * matches fragment and loads the banner ad. It then runs either a footer loader or a footer hide
- * task, depending on a stored footer URL. Tabs swap fragments in the main container through
- * showFragment. The banner AdView and footer image are also exposed through static fields, and
+ * fragment of the selected tab (the matches tab on a fresh start) and loads the banner ad. It then
+ * runs either a footer loader or a footer hide task, depending on a stored footer URL. Tabs swap
+ * fragments in the main container through showFragment; reselecting the tab already shown keeps
+ * its fragment, and Back returns to the matches tab before leaving the screen. The selected tab
+ * survives recreation. The banner AdView and footer image are also exposed through static fields, and
  * onDestroy clears them only when they still belong to the instance being destroyed.
  */
 package com.quanerel.cricfun.Activity;
@@ -38,9 +40,17 @@
 import app.fragments.UpcomingFragment;
 import app.fragments.MatchResultFragment;
 
-public class MultiHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MultiHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    /** Key under which the selected bottom navigation item is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "multi_home_selected_tab";
     public SharedPreferences preferences;
     public BottomNavigationView bottomNavigation;
+    /**
+     * Menu id of the tab whose fragment was last put into main_container. Starts at the matches
+     * tab and is only updated when a tab's fragment was actually shown.
+     */
+    private int selectedTabId = R.id.navigation_home;
     /**
      * Static fields hold the views of the most recently created instance. An older instance's
      * views are replaced when a new one is created, and dropped when it is destroyed.
@@ -88,16 +98,33 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Reselecting the tab that is already shown goes to onNavigationItemReselected instead, so
+        // its fragment is not rebuilt.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
         // The statics are set before the ad loads and before the footer task runs, so by then both
         // point at this instance's views.
         footerAdImage = (ImageView)findViewById(R.id.adCustomeFooter);
         adView = (AdView) findViewById(R.id.adView);
 
-        BaseFragment fragment;
-        String tag;
-        tag = "MultipleMatchFragment";
-        fragment = new MatchesFragment();
-        showFragment(fragment, tag);
+        // On a fresh start the matches tab is shown. After recreation the fragment manager has
+        // already put back the fragment of the saved tab, so only the saved id is taken over. If
+        // the container came back empty, the saved tab's fragment is built again, falling back to
+        // the matches tab when the saved id cannot be shown.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            if (!showTab(selectedTabId)) {
+                showTab(R.id.navigation_home);
+            }
+        }
+        // Marks the shown tab in the bar without going through the selection listener, so the bar
+        // and the content agree.
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -124,6 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the matches tab first; only Back on the matches tab
+        // leaves the screen.
+        if (selectedTabId != R.id.navigation_home && bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Looks up this instance's own AdView rather than the static one, which may already belong
         // to a newer instance, and destroys it.
@@ -154,33 +198,64 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        String tag = null;
-        // An id not listed here leaves fragment null, so showFragment returns false and the
-        // selection is refused.
-        switch (item.getItemId()) {
+        // A refused selection leaves the current tab and its fragment as they are.
+        return showTab(item.getItemId());
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The tab is already on screen; keeping its fragment keeps its list and scroll position.
+    }
+
+    /**
+     * Shows the fragment of the given bottom navigation item and records it as the selected tab.
+     * Returns false, recording nothing, when the id has no fragment.
+     */
+    private boolean showTab(int itemId) {
+        if (showFragment(createTabFragment(itemId), tabTag(itemId))) {
+            selectedTabId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item. An id not listed here gives null, so
+     * showFragment returns false and the selection is refused.
+     */
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                tag = "MultipleMatchFragment";
-                fragment = new MatchesFragment();
-                break;
+                return new MatchesFragment();
             case R.id.navigation_series:
-                tag = "SeriesFragment";
-                fragment = new SeriesListFragment();
-                break;
+                return new SeriesListFragment();
             case R.id.navigation_upcoming:
-                tag = "UpcomingMatchFragment";
-                fragment = new UpcomingFragment();
-                break;
+                return new UpcomingFragment();
             case R.id.navigation_result:
-                tag = "ResultsFragment";
-                fragment = new MatchResultFragment();
-                break;
+                return new MatchResultFragment();
             case R.id.navigation_more:
-                tag = "UpcomingMatchFragment";
-                fragment = new MoreFragment();
-                break;
-        }
-        return showFragment(fragment, tag);
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Tag under which the fragment of a bottom navigation item is put into main_container. */
+    private String tabTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "MultipleMatchFragment";
+            case R.id.navigation_series:
+                return "SeriesFragment";
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+            case R.id.navigation_result:
+                return "ResultsFragment";
+            case R.id.navigation_more:
+                return "UpcomingMatchFragment";
+            default:
+                return null;
+        }
     }
 
     /**
